The contact screen shows a phone number and an email address, but it gives the user no way of its own to take either value elsewhere. If the device has no dialer or mail app, or the user wants to paste the number into a chat or address book, they have to retype it from the screen. Let users long-press the phone number or the email address and choose to copy exactly that value to the clipboard. A blank value should offer nothing to copy. The displayed texts and both buttons should keep working as they do today.

The screen settles two strings, phone and email, and puts them into phoneView and emailView with setText. After that the code gives the two views nothing else to do. The next statement already moves on to callButton, so everything interactive hangs on the buttons. The class comment says both of them go through open, and that when no app can handle the intent the fallback is a toast showing both values.

That fallback is where the gap hurts most. A toast disappears after a few seconds and its text cannot be selected, so on a tablet without a dialer the user ends up reading a number and typing it by hand somewhere else. The same need exists when apps are present: someone may want the number in a message to a relative, not in their own dialer. The values are on screen all along, and the missing piece is a way to carry one off.

The simplest candidate is making the two TextViews selectable. It needs very little code, but the user must then adjust selection handles around a phone number or an address, and it is easy to pick up only part of it. It also changes how the views react to touch and focus. What I want is the whole value in one action, so selection is a poor fit.

Another candidate is a bare long-click listener that copies at once. That is short too, but it is silent: the user would not know that anything happened unless I added a confirmation text, and that would need a new translated string. A context menu avoids this. The user sees the value, picks an entry named for the action, and the result is what the entry says. The platform already supplies a label for that entry in android.R.string.copy, so no resource has to be added.

So I register both views with registerForContextMenu, directly after their texts are set. That call makes the views long-clickable and routes the long press to onCreateContextMenu on the activity. There I compare the pressed view with phoneView and emailView and add one entry with the matching value as the header, so the user can check what is about to be copied.

The selection callback needs some care. onContextItemSelected receives only the menu item, and plain text views do not attach menu info the way list rows do, so the item itself has to say which value it stands for. I could remember the last pressed view in a field, but that is state which has to be kept in step with the menu. Two item ids, one for the phone and one for the email, carry the same information without it. Any other id is passed to the superclass.

Take a phone value of 5550100. Under the present lines phoneView shows 5550100 and a long press runs nothing that this screen sets up. With the new lines the long press opens a menu headed 5550100 with the platform's copy entry, and choosing it puts the text 5550100 on the clipboard. There is no tel: prefix, because the field holds the bare value. The email behaves the same way through its own id, so copying one can never yield the other.

Now take a phone value that is a single space. The class comment says a server value is used when it is non-empty, and a space is not empty, so such a value could plausibly reach the view. Today it shows as a blank line. With the new lines the trim check leaves the menu without entries, and Android does not display a context menu that has none, so a long press there shows nothing instead of offering to overwrite the clipboard with a blank. The check only decides whether to offer the entry; a value with stray spaces around real text is copied exactly as it is displayed.

I deliberately show no message after copying. Recent Android versions display their own confirmation when an app writes to the clipboard, so a toast would double it, and on older versions the user has just chosen an entry labelled as copying. The clip carries a label as well, and the screen's existing contact_us title serves for that.

Nothing changes for the rest of the program. The prescription upload screens open this one with a plain intent naming the class, and that still works because no extra is required. The public toolbar field stays, Up navigation still calls onBackPressed and returns true, and the texts set into the views are the same. The class comment lists what the screen does, so it should mention the long press too.

One thing still has to be checked outside this class: whether the layout already marks either text view as selectable. If it does, the platform's own selection would probably compete with the menu on a long press, and that attribute would have to go. I do not expect it, since the screen treats these views as plain labels, but it deserves a look on a device.

A test should pin down the pairing of view and value. With distinct phone and email values, long-pressing each view and choosing the entry should leave exactly that view's text as the primary clip. A second case should use a blank value and confirm that no entry is added and that the clipboard keeps its earlier content. A third can pass an unrelated item id and confirm that the clipboard is untouched.

@@ -3,14 +3,20 @@
  * Each value starts from a string resource. It is replaced by the matching value in
  * ApiConfig.appSettings when that object exists and the value is non-empty, and each value is
  * decided separately. Both buttons go through open, which shows both values in a toast when no app
- * can handle the intent.
+ * can handle the intent. A long press on either value opens a menu that copies that value to the
+ * clipboard.
  */
 package com.branetor.mobseva.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +32,11 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class ContactUs extends AppCompatActivity {
+    // Ids of the copy entries. Each value has its own id, because the selected item is all that
+    // onContextItemSelected gets to tell which value was long-pressed.
+    private static final int MENU_COPY_PHONE = 1;
+    private static final int MENU_COPY_EMAIL = 2;
+
     public Toolbar toolbar;
     private AppHelper utils;
     private String phone, email;
@@ -73,6 +84,9 @@
         // The views show the final values, which the click handlers also use.
         phoneView.setText(phone);
         emailView.setText(email);
+        // A long press on either value opens the menu built in onCreateContextMenu.
+        registerForContextMenu(phoneView);
+        registerForContextMenu(emailView);
 
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,4 +129,49 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == phoneView) {
+            addCopyItem(menu, MENU_COPY_PHONE, phone);
+        } else if (v == emailView) {
+            addCopyItem(menu, MENU_COPY_EMAIL, email);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_PHONE:
+                copyToClipboard(phone);
+                return true;
+            case MENU_COPY_EMAIL:
+                copyToClipboard(email);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Adds the copy entry for one contact value, with the value itself as the menu header. A blank
+     * value gets no entry, and Android does not show a context menu without entries.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, String value) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        // The label comes from the platform, which already has it translated.
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    /**
+     * Puts the value on the clipboard exactly as it is displayed, without a tel: or mailto: prefix.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), value));
+    }
 }
